Identify results always store the feature value and every attribute value as strings, whatever their JSON type. A numeric field such as an object id or a length arrives as "17" or "12.5", booleans arrive as "true", and a JSON null becomes the four-letter string "null", which cannot be told apart from a real text value. Code that wants to sort, compare or do arithmetic on attributes has to parse them back and guess at nulls. Parsing should optionally keep the JSON types, while existing callers keep today's all-text results unchanged.

Today `fromJson` moves the parser onto each property value and reads it with `jp.getText()`. That holds for `value` and for every entry inside `attributes`. `jp.getText()` returns the literal text of whatever token it is on, so integers, floats, booleans and null all end up as `String` objects in the map. The field `value` is declared as `Object` and the map as `Map<String, Object>`, so the class already allows typed values. It just never stores them. The information is lost during parsing, and no caller can get it back afterwards.

Here is an example. Take `{"layerId":2,"value":"Main St","attributes":{"OBJECTID":17,"LENGTH":12.5,"ACTIVE":true,"NOTE":null}}`. The present lines give `value` = "Main St" and an attributes map of OBJECTID→"17", LENGTH→"12.5", ACTIVE→"true" and NOTE→"null". The last entry is the troublesome one: a caller checking for a missing note sees a non-null string. With typed reading turned on, the same input gives OBJECTID→Integer 17, LENGTH→Double 12.5, ACTIVE→Boolean.TRUE and NOTE→null, with the key still present. `value` stays the String "Main St".

I cannot simply switch the existing method to typed values. One caller passes the attributes map into display code and turns values into text through a string helper. The task layer calls `IdentifyResult.fromJson(parser)` directly and probably relies on the current shapes in other places. Changing the element types under them would be a silent behaviour change. So the one-argument `fromJson(JsonParser)` keeps exactly what it does now and delegates with the option off. A second public `fromJson(JsonParser, boolean keepValueTypes)` holds the parsing body. It is the only new public method, and callers who want typed values must use it by name. I considered a static switch on the class instead. I rejected it because a global flag would change results for every other parser in the process and is not thread-safe.

The conversion goes in one private helper. That keeps the attribute loop and the `value` branch consistent and avoids writing the token switch twice. The helper looks at `jp.getCurrentToken()`, since the loop has already advanced onto the value token. For `VALUE_NUMBER_INT` it returns `jp.getNumberValue()`, which gives Integer, Long or BigInteger depending on magnitude, so large ids are not truncated. For `VALUE_NUMBER_FLOAT` it returns a Double. `VALUE_TRUE` and `VALUE_FALSE` map to Boolean by comparing the token, which needs no extra parser call. `VALUE_NULL` maps to real null. Everything else, mainly strings, falls back to `jp.getText()`, so text values stay the same in both modes.

Nested objects and arrays are an edge case. In typed mode the helper calls `jp.skipChildren()` and stores null. That leaves the parser on the matching end token, so the surrounding loop keeps its position. Text mode keeps its present handling untouched, because the task is about types and not about changing the default path. The Javadoc of the new overload states the null-for-containers rule so nobody expects a nested map.

Nothing else about parsing changes. The "attributes" branch still builds a fresh `HashMap` each time, so its comment about repeated properties stays true. `layerId`, `layerName`, `displayFieldName` and `geometry` are read as before. The exception for a parser that is not at an object start now comes from the two-argument method, and the one-argument method reaches it through delegation. The message and type stay the same. Serialization keeps working because Integer, Long, BigInteger, Double and Boolean are all Serializable. `equals` and `hashCode` already compare `value` and `attributes` through their own `equals`, so typed results compare correctly among themselves. A typed result and a text result of the same JSON are, correctly, not equal.

I update the Javadoc on the existing `fromJson` so it says values are read as text and points to the overload. I also document the type mapping on the new method. Those two comments are the only documentation that describes parsing modes.

A test should parse the example above both ways. With the one-argument method it should assert that every attribute is a String, including "null" for NOTE. With the option on it should assert Integer 17, Double 12.5, Boolean.TRUE, and that `containsKey("NOTE")` holds while `get("NOTE")` is null. A numeric `value` such as `"value":42` should come back as an Integer in typed mode and "42" otherwise. Another case should cover an attribute holding an object or array in typed mode, followed by another attribute, to show that the later key is still parsed and the container entry is null. A large integer such as 9999999999 should come back as a Long.

@@ -41,9 +41,20 @@
 
 	/**
 	 * Throws EsriServiceException, rather than returning null, when the parser is not at an object
-	 * start.
+	 * start. The value and the attribute values are read as text; see
+	 * {@link #fromJson(JsonParser, boolean)} to keep their JSON types.
 	 */
 	public static IdentifyResult fromJson(JsonParser jp) throws IOException {
+		return fromJson(jp, false);
+	}
+
+	/**
+	 * Same as {@link #fromJson(JsonParser)}, but when keepValueTypes is true the value and the
+	 * attribute values keep their JSON types: integers become Integer, Long or BigInteger, other
+	 * numbers become Double, true and false become Boolean, and JSON null becomes null. Nested
+	 * objects and arrays are skipped and stored as null. Strings stay strings.
+	 */
+	public static IdentifyResult fromJson(JsonParser jp, boolean keepValueTypes) throws IOException {
 
 		if (!GeometryJsonUtils.isStartObject(jp)) {
 			throw new EsriServiceException("This identify result cannot be parsed.");
@@ -60,7 +71,7 @@
 			} else if ("layerName".equals(propName)) {
 				identifyResult.layerName =jp.getText();
 			} else if ("value".equals(propName)) {
-				identifyResult.value = jp.getText();
+				identifyResult.value = keepValueTypes ? readValue(jp) : jp.getText();
 			} else if ("displayFieldName".equals(propName)) {
 				identifyResult.displayFieldName = jp.getText();
 			} else if ("attributes".equals(propName)) {
@@ -71,7 +82,7 @@
 				while (jp.nextToken() != JsonToken.END_OBJECT) { 
 					propName = jp.getCurrentName(); 
 					jp.nextToken(); 
-					Object attrValue =jp.getText();
+					Object attrValue = keepValueTypes ? readValue(jp) : jp.getText();
 					attributes.put(propName, attrValue);
 				}
 				identifyResult.attributes = attributes;
@@ -87,6 +98,27 @@
 	}
 
 	/**
+	 * Reads the value the parser is currently on, keeping its JSON type. Nested objects and arrays
+	 * are skipped, leaving the parser on their end token, and give null.
+	 */
+	private static Object readValue(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jp.getNumberValue();
+		} else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return Double.valueOf(jp.getDoubleValue());
+		} else if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+			return Boolean.valueOf(token == JsonToken.VALUE_TRUE);
+		} else if (token == JsonToken.VALUE_NULL) {
+			return null;
+		} else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
 	 * Compares all six fields. hashCode folds in the same six, so both must change together.
 	 */
 	@Override
